The call-a-porter list can end up wrong when a pull-to-refresh and a "load more" overlap. Both requests go through one callback that trusts whichever request was started last. A late page can therefore wipe out a fresh first page, or page 1 can be appended again as duplicates, and the page counter drifts. Also, tapping "load more" with no network leaves the loading footer stuck with no button to retry. Each response should be applied as the request that produced it asked. Overtaken responses should be ignored, and the footer must always come back.

Today there is a single `ajax` callback object, and every request passes it to `featrueHamalList`. How a response is applied depends on the private field `loadType`. `loadmore()` sets it to LOAD_MORE just before sending the stored `page`. The refresh listener sets it to LOAD_AGAIN just before asking for page "1". The callback reads the field when the response arrives, not when the request was sent. So a response is handled according to whichever request started most recently, whatever request it actually answers. The comment on the field even says so.

Nothing stops the two requests from overlapping. During a load more, the button is swapped for `loadView`, but the pull gesture is still available. The screen also calls `setRefreshing()` from `onResume`, so coming back to it starts a refresh whether or not a load more is still waiting. During a refresh the load-more button stays in the footer and can be tapped.

Take a list of 20 rows with `page` at 3, and say the user taps load more. Page 3 is requested and `loadType` becomes LOAD_MORE. Before that answer comes, a refresh starts and `loadType` becomes LOAD_AGAIN. Suppose the refresh answer arrives first. It clears the list, adds the page-1 rows and sets `page` to 2. Then the page-3 answer arrives. It is also treated as LOAD_AGAIN, so it clears the list again, puts the page-3 rows at the top and leaves `page` at 2. The user now sees rows from the third page as the first page, and the next load more asks for page 2.

The reverse case is just as bad. With the same 20 rows and `page` at 3, a refresh is in flight and the user taps load more. The refresh answer carries page-1 rows, but `loadType` now says LOAD_MORE. Those rows are appended to the old 20, giving 30 rows with duplicates, and `page` goes to 4. The page-3 answer then appends again and `page` reaches 5. The list is a mix of old and new data, and paging is off by two.

There is a smaller, separate gap in `loadmore()`. It removes `footView`, adds `loadView`, and then checks the network. When the network is missing it only shows a toast. No request goes out, so no callback of its own will call `closeNotHaveData()`. The spinner footer stays until some later refresh answers, and the button is gone. The refresh listener already handles the same situation by calling `closeHeadView()` itself, with a comment saying why. Load more needs the matching treatment: put the button footer back right away.

The root cause is that the request's identity lives in shared mutable state rather than with the request. The fix that follows from that is to give every request its own callback that knows two things: which kind of request it answers, and which request number it was. I replace the `ajax` field with a private method, `createCallback(type, seq)`. It returns a fresh `AjaxCallBack<String>` that holds `type` and `seq` as finals. The success handling is the same body as before, with `loadType` swapped for the captured `type`. That keeps the status check, the "carrier_info" parsing, the clear-or-append rules, the `page` arithmetic, the toasts and the closing calls exactly as they are now.

To recognise overtaken responses, I add a counter `requestSeq`. Each outgoing request increments it and passes the new value into its callback. When a response arrives with a `seq` that is no longer the latest, it returns early without touching `dataList`, `page`, the header or the footer. That is safe because the newer request will always get a callback of its own. Through either `onSuccess` or `onFailure`, that callback runs `closeHeadView()` and `closeNotHaveData()`, so nothing is left half-open. The same rule applies to `onFailure`. A failed, stale request should not toast over a screen that has already moved on.

Dropping stale responses is only half of it. In the second scenario, the real damage comes from page-1 rows being appended. Numbering alone would just drop the refresh answer and keep the load-more one, which is the wrong one to keep. So I also add a `refreshPending` flag. It is set when a refresh request is actually sent and cleared when the latest refresh's response arrives, success or failure. While it is set, `loadmore()` returns at once and leaves the button footer in place. Its rows would land in a list the refresh is about to replace, so sending it makes no sense. A refresh, on the other hand, always wins. It bumps `requestSeq`, and any load more still waiting becomes stale.

I considered keeping one shared callback and simply ignoring load-more taps whenever anything is in flight. That covers the tap-during-refresh case. It does not cover a refresh started by `onResume` or a pull while a load more is outstanding, because the refresh cannot sensibly be refused. I also considered cancelling the older HTTP call. Nothing the file already uses offers that, and a late response would still need to be told apart. The per-request callback with a number covers every order of arrival.

Some edge cases need checking. Two refreshes in a row, for example a pull followed by `onResume`: the first becomes stale and is dropped, and `refreshPending` stays true until the second answers, which is correct. An offline refresh sends nothing and does not set `refreshPending`, so an earlier refresh still waiting keeps its number and is applied normally. Another sequence: load more L1, then a refresh that completes and restores the button, then load more L2, then L1 finally answers. L1 is dropped, so it can no longer append its page or push `page` forward. If a response is stale, `refreshPending` is left alone, because only the latest refresh clears it.

For the offline load more, the else branch now calls `closeNotHaveData()` after the toast. That removes `loadView`, removes `footView` if present, and adds `footView` back, so the user is left with exactly one button to try again. `page` is untouched, because the callback is still the only place that moves it.

Running the earlier examples through the new code: with 20 rows, `page` at 3, a load more of page 3 outstanding and a refresh started, the page-3 answer carries an old number and is dropped in whichever order the answers come. The refresh answer leaves 10 rows and `page` at 2. With a refresh outstanding, a tap on load more sends nothing. The refresh answer replaces the list with page 1 and sets `page` to 2, and the next tap asks for page 2.

No caller has to change. The screen is still launched with a plain intent, and the listeners `myclick` and `onUpdateListener` keep their names. The `ajax` field goes away. It was only ever handed to `featrueHamalList` inside this file, and the per-request callbacks take its place. The file header and the `loadType` comment describe the shared-callback design, so both are rewritten to describe the new rules.

A test should pin several things. A load-more response that arrives after a refresh has started does not change `dataList` or `page`. Load more is ignored while a refresh is pending. A refresh answered after a load-more tap attempt still leaves `page` at 2 with ten rows. And load more with no network ends with the button footer present and the loading footer gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of HamalInfo entries for the position in C.longitude and C.latitude, ten per
- * request, with pull-to-refresh and a footer button for more. A pull always asks for page 1 with
- * loadType set to LOAD_AGAIN, and the footer button asks for the current `page` with LOAD_MORE.
- * Both requests share the one `ajax` callback, which reads loadType to decide whether to replace
- * or append the rows and how to move `page`. Every response, good or bad, closes the refresh
- * header after a short delay and puts the load-more button back as the footer. The list is
- * refreshed again each time the screen resumes.
+ * request, with pull-to-refresh and a footer button for more. A pull always asks for page 1 as a
+ * LOAD_AGAIN request, and the footer button asks for the current `page` as a LOAD_MORE request.
+ * Each request gets its own callback that remembers its type and its request number, so a
+ * response replaces or appends rows as its own request asked. A response overtaken by a newer
+ * request is dropped. Load more is ignored while a refresh is waiting, and a refresh makes any
+ * waiting load more stale. Every applied response, good or bad, closes the refresh header after a
+ * short delay and puts the load-more button back as the footer. The list is refreshed again each
+ * time the screen resumes.
  */
 package com.welsatix.realconvenient;
 
@@ -47,10 +49,17 @@
 	private final int LOAD_AGAIN=100;
 	private final int LOAD_MORE=101;
 	/**
-	 * Set just before each request and read by the shared callback, so the most recently started
-	 * request decides how a response is applied.
-	 */
-	private int loadType=LOAD_AGAIN;
+	 * Counts the requests sent. Each callback keeps the number its request was sent with, and a
+	 * response whose number is no longer the latest is dropped, so an older refresh or load more
+	 * cannot clear or append rows after a newer request has gone out.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * True while a refresh is waiting for its response. Load more is ignored meanwhile, because its
+	 * rows would be appended to a list the refresh is about to replace.
+	 */
+	private boolean refreshPending=false;
 	
 	/**
 	 * Next page to request with load more. A refresh that returns rows sets it to 2, and each load
@@ -110,16 +119,23 @@
 	
 	private void loadmore(){
 		if(listview != null){
+			if(refreshPending){
+				// A refresh is on its way and will replace the rows, so nothing is sent and the
+				// button stays where it is.
+				return;
+			}
 			// Shows the loading footer in place of the button while the request runs.
 			listview.removeFooterView(footView);
 			listview.addFooterView(loadView);
-			loadType = LOAD_MORE;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
 				// Sends the stored page number, which the callback advances only when rows come
 				// back.
-				ConnectManager.getInstance().featrueHamalList(applicationRealConvenient.getVerify_code(), "10", page+"", C.longitude+"", C.latitude+"", ajax);
+				ConnectManager.getInstance().featrueHamalList(applicationRealConvenient.getVerify_code(), "10", page+"", C.longitude+"", C.latitude+"", createCallback(LOAD_MORE, ++requestSeq));
 			} else {
 				C.showToast(mActivity, resources.getString(R.string.hint_networkuseless));
+				// With no request sent, no callback will come, so the button has to be put back
+				// here.
+				closeNotHaveData();
 			}
 		}
 
@@ -177,10 +193,11 @@
 				e.printStackTrace();
 			}
 			
-			loadType = LOAD_AGAIN;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
-				// A refresh always asks for page 1, whatever `page` currently holds.
-				ConnectManager.getInstance().featrueHamalList(applicationRealConvenient.getVerify_code(), "10", "1", C.longitude+"", C.latitude+"", ajax);
+				refreshPending = true;
+				// A refresh always asks for page 1, whatever `page` currently holds. Its new
+				// request number makes any load more still on its way stale.
+				ConnectManager.getInstance().featrueHamalList(applicationRealConvenient.getVerify_code(), "10", "1", C.longitude+"", C.latitude+"", createCallback(LOAD_AGAIN, ++requestSeq));
 			} else {
 				C.showToast(mActivity,resources.getString(R.string.hint_networkuseless));
 				// With no request sent, no callback will come, so the spinner has to be stopped
@@ -190,60 +207,83 @@
 		}
 	};
 
-	AjaxCallBack<String> ajax=new AjaxCallBack<String>() {
-		
-		@Override
-		public void onSuccess(String t) {
-			super.onSuccess(t);
-			LG.i(getClass(),"棒棒列表 ===>"+t);
-			// Only status "1" counts as success. The rows are read from the "carrier_info" member
-			// inside "data".
-			if(JSONParser.getStringFromJsonString("status", t).equals("1")){
-				String data=JSONParser.getStringFromJsonString("data", t);
-				String carrier_info=JSONParser.getStringFromJsonString("carrier_info", data);
-				ArrayList<HamalInfo> hamals= JSONParser.JSON2Array(carrier_info, HamalInfo.class);
-				if(loadType==LOAD_AGAIN){//初次加载
-					// A refresh empties the list even when the response has no rows, and `page`
-					// stays 1 in that case.
-					dataList.clear();
-					page=1;
-					adapter.notifyDataSetChanged();
-					if(hamals!=null && hamals.size()>0){
-						dataList.addAll(hamals);
-						page=2;
+	/**
+	 * Builds the callback for one request. The type and the request number are fixed when the
+	 * request is sent, so each response is applied the way its own request asked for, and a
+	 * response that a newer request has overtaken is dropped without touching the list.
+	 */
+	private AjaxCallBack<String> createCallback(final int type, final int seq) {
+		return new AjaxCallBack<String>() {
+			
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				LG.i(getClass(),"棒棒列表 ===>"+t);
+				if(seq != requestSeq){
+					// A newer request has been sent since this one. Its own response closes the
+					// header and puts the footer back.
+					return;
+				}
+				if(type==LOAD_AGAIN){
+					refreshPending=false;
+				}
+				// Only status "1" counts as success. The rows are read from the "carrier_info"
+				// member inside "data".
+				if(JSONParser.getStringFromJsonString("status", t).equals("1")){
+					String data=JSONParser.getStringFromJsonString("data", t);
+					String carrier_info=JSONParser.getStringFromJsonString("carrier_info", data);
+					ArrayList<HamalInfo> hamals= JSONParser.JSON2Array(carrier_info, HamalInfo.class);
+					if(type==LOAD_AGAIN){//初次加载
+						// A refresh empties the list even when the response has no rows, and
+						// `page` stays 1 in that case.
+						dataList.clear();
+						page=1;
 						adapter.notifyDataSetChanged();
-					}
-				}else {//加载更多
-					if(hamals!=null && hamals.size()>0){
-						dataList.addAll(hamals);
-						page++;
-						adapter.notifyDataSetChanged();
-					}else {
-						C.showToast(mActivity, "无更多棒棒儿");
+						if(hamals!=null && hamals.size()>0){
+							dataList.addAll(hamals);
+							page=2;
+							adapter.notifyDataSetChanged();
+						}
+					}else {//加载更多
+						if(hamals!=null && hamals.size()>0){
+							dataList.addAll(hamals);
+							page++;
+							adapter.notifyDataSetChanged();
+						}else {
+							C.showToast(mActivity, "无更多棒棒儿");
+						}
+						
 					}
 					
-				}
-				
-			}else {
-				String desc=JSONParser.getStringFromJsonString("error_desc",t);
-				if(BaseUtils.IsNotEmpty(desc)){
-					C.showToast(mActivity, desc);
 				}else {
-					C.showToast(mActivity, "加载失败error_desc");
-				}
-			}
-			// Both paths end by stopping the header and putting the load-more button back.
-			closeHeadView();
-			closeNotHaveData();
-		}
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			C.showToast(mActivity, "加载失败onFailure");
-			closeHeadView();
-			closeNotHaveData();
-		}
-	};
+					String desc=JSONParser.getStringFromJsonString("error_desc",t);
+					if(BaseUtils.IsNotEmpty(desc)){
+						C.showToast(mActivity, desc);
+					}else {
+						C.showToast(mActivity, "加载失败error_desc");
+					}
+				}
+				// Both paths end by stopping the header and putting the load-more button back.
+				closeHeadView();
+				closeNotHaveData();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if(seq != requestSeq){
+					// Overtaken by a newer request, whose own response closes the header and
+					// the footer.
+					return;
+				}
+				if(type==LOAD_AGAIN){
+					refreshPending=false;
+				}
+				C.showToast(mActivity, "加载失败onFailure");
+				closeHeadView();
+				closeNotHaveData();
+			}
+		};
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
